On the script runner property page, the setup for the add, delete, up and down buttons is written out four times, differing only in the icon. The code that moves an entry up or down the list is also written twice, differing only in direction. A fix to read-only handling or to reordering therefore has to be repeated by hand, and one copy can easily be missed. Please state each of these once. Users should notice nothing: same icons and button order, same read-only behaviour, same reordering, and the moved entry stays selected.

The code that builds the button row handles four buttons, and it handles each one the same way. It creates a push button in `buttonRow`, asks `UiResourceManager` for an image, and registers the page as selection listener unless `readOnly` is set. The only things that vary are the field that receives the button and the image key: "New", "Delete", "ArrowUp" and "ArrowDown". That is one recipe written four times, with the read-only condition repeated in every copy.

The read-only condition is the part that worries me most. If one button lost its `if (!readOnly)` check, the page would be registered as its listener even in read-only mode, and nothing in the other three blocks would hint at the mismatch. Today all four copies agree, so there is no bug to correct. The weakness is that their agreement depends on whoever edits them next remembering all four.

The second repetition sits in the branches for `m_up` and `m_down`. Both assert that exactly one element is selected, take it as `move`, look up its index in `m_current`, write it into the neighbouring slot, put the replaced element into the old slot, and call `applyModification(move)`. The sole difference is `pos - 1` against `pos + 1`. The comment in the down branch even says that it mirrors the up case, which is a fair sign that the two belong together.

For the buttons I want a private method that takes the parent composite, the image key and the read-only flag, and returns the finished button. I call it `createButton`. The four fields are then assigned in four consecutive lines, in the order add, delete, up, down. The order matters because the buttons are children of a single-column grid, so creation order decides where each appears. Keeping the assignments in that sequence keeps the row as it is.

I considered a loop over image keys, or an array of buttons, and rejected both. `widgetSelected` compares the event source with the individual fields, and the lines after the button row enable or disable the buttons by field too. A loop would need a way to map results back to those fields, which costs more than it saves. A method returning one button fits the existing fields directly.

For the moves I want `moveSelected`, which takes the selected entries and an offset: -1 for up and 1 for down. An alternative is a boolean such as "up", but then the method would have to translate it into an index change, which is the very difference I am trying to reduce to a value. With a signed offset the target index is simply `pos + offset`, and there is no branch inside the method.

`Collections.swap` would also do the exchange, and it is tempting because it is shorter. I stay with the two `set` calls. They place the object taken from the selection into the target slot, exactly as the present lines do, whereas a swap by index would move whatever object the list holds at that position. The two are probably the same instance, but a tidy-up should not have to rely on that. It also avoids another import.

Take the list [A, B, C] with B selected. In the up branch `pos` is 1, `set(0, B)` returns A, and A goes to index 1, giving [B, A, C]. In the shared method the offset is -1, so `pos + offset` is again 0 and the same two writes follow. For down, the present code calls `set(2, B)`, gets C back and writes it to index 1, giving [A, C, B]; with offset 1 the target is also 2 and the outcome is identical. In both cases `applyModification` receives B, so B remains selected and can be moved again.

The boundaries deserve a look, since an offset could hide them. If A were moved up from index 0, the target would be -1 and `set` would throw, both before and after. The existing comment says that `selectionChanged` enables up only when `pos > 0`, and I rely on the matching rule for down at the end of the list. I do not add a bounds check to the method: silently ignoring an impossible move would be a new behaviour, and it would mask a mistake in the enabling logic. The assertion about a single selected element moves along with the code, with its message unchanged.

In read-only mode, `createButton` skips `addSelectionListener` for every button, just as each block does now. The lines that follow still disable add when `readOnly` is set, and they set delete, up and down to disabled at the start in either mode. None of that needs to change, because those lines only see the fields, which are assigned before they run. The listener stays the page itself, so `event.getSource()` keeps matching the same four fields.

The comments have to follow the code. The explanation that `set` returns the element it replaced, and the worked examples for both directions, currently sit inside the two branches. I gather them in the description of `moveSelected`, along with the meaning of the offset and the reason why the target index is valid. Leaving either comment in its branch would describe statements that are no longer there. `createButton` gets a short note on why a read-only button has no listener.

A test should pin down the order after moving the middle of three entries in each direction, and that the moved entry is still the selection afterwards. Moving B up and then down should bring back [A, B, C], which catches a wrong sign in either call. For the row, it is worth checking that the four buttons appear in the same order with their icons, and that notifying any of them in read-only mode leaves the list alone. These checks need an SWT display, so opening the page by hand in both modes is a reasonable minimum.

@@ -127,6 +127,21 @@
         }
     }
 
+    /**
+     * Creates one push button of the button row. In read-only mode no listener is registered, so
+     * pressing the button has no effect.
+     */
+    private Button createButton(Composite buttonRow, String imageName, boolean readOnly)
+    {
+        final Button button = new Button(buttonRow, SWT.PUSH);
+        button.setImage(UiResourceManager.getInstance().getImage(imageName));
+        if (!readOnly)
+        {
+            button.addSelectionListener(this);
+        }
+        return button;
+    }
+
     @Override
     protected void fillDialogArea(Composite composite, ScriptRunnerConfiguration configuration, boolean readOnly)
     {
@@ -161,33 +176,10 @@
         buttonRow.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, true));
         buttonRow.setLayout(SwtUtility.createMultipleRootWidgetGridLayout(1));
 
-        m_add = new Button(buttonRow, SWT.PUSH);
-        m_add.setImage(UiResourceManager.getInstance().getImage("New"));
-        if (!readOnly)
-        {
-            m_add.addSelectionListener(this);
-        }
-
-        m_delete = new Button(buttonRow, SWT.PUSH);
-        m_delete.setImage(UiResourceManager.getInstance().getImage("Delete"));
-        if (!readOnly)
-        {
-            m_delete.addSelectionListener(this);
-        }
-
-        m_up = new Button(buttonRow, SWT.PUSH);
-        m_up.setImage(UiResourceManager.getInstance().getImage("ArrowUp"));
-        if (!readOnly)
-        {
-            m_up.addSelectionListener(this);
-        }
-
-        m_down = new Button(buttonRow, SWT.PUSH);
-        m_down.setImage(UiResourceManager.getInstance().getImage("ArrowDown"));
-        if (!readOnly)
-        {
-            m_down.addSelectionListener(this);
-        }
+        m_add = createButton(buttonRow, "New", readOnly);
+        m_delete = createButton(buttonRow, "Delete", readOnly);
+        m_up = createButton(buttonRow, "ArrowUp", readOnly);
+        m_down = createButton(buttonRow, "ArrowDown", readOnly);
 
         // Nothing is selected at first, so delete, up and down start disabled, and add depends
         // only on whether any pair remains available.
@@ -210,6 +202,24 @@
         m_scriptRunnerDataTable.showData(m_current);
         m_scriptRunnerDataTable.getTableViewer().setSelection(
                 (select == null) ? new StructuredSelection() : new StructuredSelection(select));
+    }
+
+    /**
+     * Swaps the single selected entry with a neighbour: offset -1 moves it up, 1 moves it down. set
+     * returns the element it replaced, which goes into the freed position. Example: in [A, B, C],
+     * moving B up gives [B, A, C], moving B down gives [A, C, B]. selectionChanged enables up and
+     * down only where that neighbour exists, so pos + offset is a valid index.
+     */
+    private void moveSelected(List<ScriptRunnerData> selected, int offset)
+    {
+        assert selected.size() == 1 : "Only one selected element expected";
+
+        final ScriptRunnerData move = selected.get(0);
+        final int pos = m_current.indexOf(move);
+        final ScriptRunnerData replaced = m_current.set(pos + offset, move);
+        m_current.set(pos, replaced);
+
+        applyModification(move);
     }
 
     @Override
@@ -292,32 +302,11 @@
         }
         else if (source == m_up)
         {
-            assert selected.size() == 1 : "Only one selected element expected";
-
-            final ScriptRunnerData move = selected.get(0);
-            final int pos = m_current.indexOf(move);
-
-            // Swaps the entry with the one before it: set returns the element it replaced, which
-            // goes into the freed position. Example: in [A, B, C], moving B up from position 1
-            // gives [B, A, C]. selectionChanged enables up only when pos > 0, so pos - 1 is a
-            // valid index.
-            final ScriptRunnerData replaced = m_current.set(pos - 1, move);
-            m_current.set(pos, replaced);
-
-            applyModification(move);
+            moveSelected(selected, -1);
         }
         else if (source == m_down)
         {
-            assert selected.size() == 1 : "Only one selected element expected";
-            final ScriptRunnerData move = selected.get(0);
-            final int pos = m_current.indexOf(move);
-
-            // Mirrors the up case. In [A, B, C], moving B down calls set(2, B), which returns C; C
-            // goes to position 1, giving [A, C, B].
-            final ScriptRunnerData replaced = m_current.set(pos + 1, move);
-            m_current.set(pos, replaced);
-
-            applyModification(move);
+            moveSelected(selected, 1);
         }
         else
         {
